The portrait and landscape banner blurs are downloaded and blurred in the background, but nothing ever shows them. The blur overlay is only ever hidden. The owner of the player needs a way to show the blurred banner behind the controls, for example during an outro. It should match the current screen orientation, and turning it off should hide the overlay again.

Today preloadImage fetches up to two images, blurs each one, recycles the source, and posts the result onto the main thread into portraitBlur or landscapeBlur. Those two fields are only ever read by the posted runnables that replace them, and release() sets them to null. The only place that touches blurOverlay is enableSubTitles, which hides it. So the whole preload pipeline produces bitmaps that no public method can put on screen. The owner cannot reach the private fields either; the test has to read them by reflection. That gap is the missing feature: a public call that puts the right blur into blurOverlay or takes it away.

I am adding one public method that takes a boolean, in the same style as showProgress and showMic. When asked to show, it reads the orientation from playerView's resources configuration. It picks landscapeBlur for Configuration.ORIENTATION_LANDSCAPE and portraitBlur otherwise, sets that bitmap on blurOverlay and makes it VISIBLE. The orientation is checked at call time rather than stored, so after a rotation the owner only needs to call it again.

I considered falling back to the other orientation's blur when one is missing, since either URL may be null. I am not doing that. A portrait blur stretched across a landscape overlay looks wrong, and a hidden overlay is a safer default. So if the chosen blur is null or already recycled, the overlay stays hidden. This covers the case where the load has not finished yet, where it failed (onFail only logs), and where release() ran. When hiding, the method also clears the image with setImageDrawable(null). That way the overlay does not keep holding a bitmap that release() has already dropped from the fields. The method must run on the main thread. That is where the blur fields are assigned and where view calls belong, and the javadoc says so. enableSubTitles still hides the overlay as before; I leave it alone. Only an import of android.content.res.Configuration is needed besides the method.

Take a device in landscape where the landscape URL loaded. Today nothing the owner calls changes blurOverlay except enableSubTitles, which hides it. With the new method, showBlur(true) sets landscapeBlur on the overlay and makes it VISIBLE, and showBlur(false) makes it INVISIBLE with no drawable. Now take the same call in portrait after preloadImage was given a null portrait URL. portraitBlur is null, so showBlur(true) leaves the overlay INVISIBLE and empty instead of showing a stale or mismatched image.

A test could preload as the existing test does and wait for both fields to fill. It would then call the method with true and assert that blurOverlay is VISIBLE and its drawable wraps the bitmap of the current orientation. It should also check that false leaves it INVISIBLE with a null drawable. A further case should set the matching field to null by reflection and confirm the overlay stays hidden.

@@ -8,6 +8,7 @@
  */
 package com.pelrorio.adman.video;
 
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.Looper;
@@ -115,6 +116,26 @@
         adman = null;
         portraitBlur = null;
         landscapeBlur = null;
+    }
+
+    /**
+     * Shows the preloaded blur that matches the current screen orientation in the blur overlay,
+     * or hides the overlay and clears its image. If no usable blur has been loaded for that
+     * orientation yet, the overlay stays hidden. Call on the main thread, where the blurs are set.
+     */
+    public void showBlur(boolean show) {
+        Bitmap blur = null;
+        if (show) {
+            int orientation = playerView.getContext().getResources().getConfiguration().orientation;
+            blur = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? landscapeBlur : portraitBlur;
+        }
+        if (blur == null || blur.isRecycled()) {
+            blurOverlay.setVisibility(View.INVISIBLE);
+            blurOverlay.setImageDrawable(null);
+            return;
+        }
+        blurOverlay.setImageBitmap(blur);
+        blurOverlay.setVisibility(View.VISIBLE);
     }
 
     public PlayerView getPlayerView() {
